When the bottom function section of the lottery hall has no icons, the view stays in the layout as an empty area, and the host has to watch the icon data and toggle the view itself. A host should be able to ask the section to disappear while it has no icons and come back when icons arrive. Hosts that do not ask for this must see no difference.

The view hands its collaborators to the adapter through setDependencies and exposes that adapter so the host can fill or refresh it. Nothing in this part of the class reacts to how many icons the adapter holds. One caller sets items on the adapter straight after initData, so the icon list arrives from outside and may well be empty, for example when no functions are configured. The view is the natural owner of the answer, because it keeps one adapter for its whole life.

I want this to be opt-in. Hiding unconditionally would change what current hosts get, and some may set the visibility themselves. So I add setHideWhenEmpty, off until called, and its comment says that the view manages its own visibility while the option is on. Checking the count inside initData is the tempting shortcut, but it is wrong: that caller supplies items after initData, so the check would see the old count and never run again. A DataSetObserver on the adapter follows every announced change. It relies on the adapter notifying when its items are set, which it probably does since the grid needs the same signal, but that is worth checking.

Take a host that turns the option on before any icons are set. Today there is no such option and a count of 0 leaves the visibility as it was. With the option on, the count is read immediately, 0 gives GONE, and when the adapter later announces 4 icons the observer sets VISIBLE. If a refresh brings it back to 0, the view goes to GONE again. A host that never calls the method has no observer registered, and its visibility is never touched.

A few edges need care. Registering the same observer twice on an adapter throws, and so does unregistering one that is not registered, so the observer field doubles as the on/off state and a repeated call with the same value returns early. This matters because list rows are commonly bound many times, and the setter may end up in binding code. Turning the option off unregisters the observer and makes the view visible, since otherwise it could stay hidden with nothing left to bring it back. Invalidated data means the adapter has nothing valid to show, so I hide in that case without asking for the count. I hide the whole view and not just the grid, so any spacing around the grid goes too.

A test should pin down that the visibility is untouched by default, that enabling with 0 icons gives GONE at once, that a notified change to a non-zero count gives VISIBLE, and that an invalidated data set hides the view. It should also enable twice and disable twice without an exception, and check that disabling while empty ends in VISIBLE and that later changes no longer affect it. The observer is held only by the view and its own adapter, so it adds no cleanup duty for the host.

@@ -7,6 +7,7 @@
 package com.briderel.component.lotteryhall;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
     private List<FormatIconDataBean> formatIconDataList;
     private UserUtils userUtils;
     private LotteryHelper publicMethod;
+    // Registered with the adapter only while hiding when empty is on; null otherwise.
+    private DataSetObserver emptyStateObserver;
 
     public LotteryHallBottomFunctionView(Context context) {
         super(context);
@@ -82,6 +85,40 @@
     }
 
     /**
+     * Hides the whole view while the adapter has no icons and shows it again once it has some. Off
+     * by default. While it is on, the view manages its own visibility; turning it off makes the
+     * view visible.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (hideWhenEmpty == (emptyStateObserver != null)) {
+            return;
+        }
+        if (hideWhenEmpty) {
+            emptyStateObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyVisibility();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    setVisibility(GONE);
+                }
+            };
+            lotteryBottomExtraAdapter.registerDataSetObserver(emptyStateObserver);
+            updateEmptyVisibility();
+        } else {
+            lotteryBottomExtraAdapter.unregisterDataSetObserver(emptyStateObserver);
+            emptyStateObserver = null;
+            setVisibility(VISIBLE);
+        }
+    }
+
+    private void updateEmptyVisibility() {
+        setVisibility(lotteryBottomExtraAdapter.getCount() == 0 ? GONE : VISIBLE);
+    }
+
+    /**
      * Returns the same adapter instance for the whole life of the view, so the host can fill or
      * refresh its data.
      */
